The timeout dialog exposes its avatar URL and communication method as public fields, but changing them after the dialog has been shown once has no effect. Showing the same instance again still displays the first person's picture and the first "Missed this Call" or "Missed this Chat" text, so the user is told about the wrong attempt. Each time the dialog is shown it should present the values its fields hold at that moment, including after it was only hidden, and the earlier person's picture should not linger while a new one loads. A dialog shown once must behave as it does today.

The dialog keeps `context`, `avatarUrl` and `method` in public, non-final fields, which invites code to set them on an existing instance. Their only use for content is in `onCreate`, where the avatar view and the tip view are looked up as locals, filled and then forgotten. The constructor comment admits the consequence: the arguments take effect only if they are set before the dialog is first shown.

The cause is the lifecycle of the platform's `Dialog`. It calls `onCreate` once per instance, on the first `show()`. After `dismiss()` and another `show()`, the same view tree comes back without a second `onCreate`, so nothing reads the fields again. For a notice about a particular missed attempt, that means a plausible but wrong statement to the user, with no error to reveal it.

Take an instance built with `CommunicateMethodEnum.CALL` and a non-empty URL for one person. The first show loads that picture and sets "Missed this Call". Now the user presses OK, `method` becomes some value other than `CALL`, `avatarUrl` becomes a second person's URL, and `show()` is called. At present the sheet still has the first person's picture and still says "Missed this Call". With the new lines, `show()` finds the avatar view already there, resets it to `R.drawable.ic_me`, starts loading the second URL and sets "Missed this Chat" before the window returns.

A second example is a change from a non-empty URL to null while `method` stays `CALL`. Today the old face remains next to the call text. Afterwards `bindAvatar` takes the empty branch and the default icon stands there, with "Missed this Call" set once more. The choice rules themselves do not move: an empty URL still means the default icon, and any method other than `CALL`, null included, still means the chat text.

The place to refresh deserves some thought. `onStart` is the obvious candidate, since it runs after a dismissal when the dialog is shown again. However, after `hide()` the dialog still counts as showing, and the platform's `show()` then only makes the existing window visible and returns early, without reaching `onStart`. Overriding `show()` covers a dismissed dialog, a hidden one, and one still on screen with the same few lines. It has to refresh before calling `super.show()`, so the old content is not what appears first.

Setters that push each new value straight into the views would be another route, but the fields are public and have to stay so for compatibility, and a direct assignment would go on being ignored. Making the fields final would remove the trap by forbidding reuse, yet it would break any code that assigns them. Reading the fields at show time honours the interface that already exists and asks nothing new of anyone using it.

On the first `show()` the views do not exist yet, so the override has to skip the refresh and let `super.show()` lead into `onCreate`. That method looks up both views, keeps them in fields, attaches the OK listener and fills the content through the same two helpers. A null check on `civAvatar` is enough to tell the cases apart, because both views are assigned together in `onCreate`. If `create()` is called ahead of `show()`, the content is simply filled twice, and the second filling picks up anything changed in between.

The avatar needs one extra step on reuse. Its view still holds the earlier picture, and the new load may take time or fail. `ImageLoader.loadImageFromUrl` receives `R.drawable.ic_me`, probably as a placeholder, but I would rather not let correctness depend on that, so the refresh sets the default icon itself first. I keep that step out of the first show, where there is no earlier face to clear and the present sequence should stay as it is. One thing remains to be checked: whether a slow load for the earlier URL can still arrive after the field has become empty. That depends on how the loader tracks requests per view, and belongs there rather than here.

Existing use is not disturbed. The waiting dialog and the push handler each construct a new `ASStartTimeoutDialog`, so they go through the first-show path and get the same content as before. The constructor signature, field names and field types all stay. What someone reusing an instance will notice is that field changes now count at the next `show()`, and that the default icon may appear briefly while a picture loads again. The header and constructor comments describe the old limit, so they have to be brought in line.

A test should show an instance with `CALL`, assert "Missed this Call", dismiss it, set another method, show it again and expect "Missed this Chat". A variant using `hide()` instead of `dismiss()` matters most, since it is the case an `onStart` solution would miss. For the avatar, going from a URL to null and expecting the default icon avoids any dependence on the network. A plain first show with a null method should still give the chat text.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet telling the user that a call or chat attempt timed out, with
  * the other party's avatar and a message chosen by the communication method. The constructor only
- * stores the context, avatar URL and method, onCreate builds the window and views from them, and
- * the OK button is the only user path that dismisses it.
+ * stores the context, avatar URL and method, onCreate builds the window and looks up the views, and
+ * every show() presents the avatar and message for the values held at that moment, so one instance
+ * can serve several attempts. The OK button is the only user path that dismisses it.
  */
 package com.raltero.astrology.ui.dialog;
 
@@ -31,9 +32,13 @@
     public String avatarUrl;
     public CommunicateMethodEnum method;
 
+    // Both stay null until onCreate has run.
+    private CircleImageView civAvatar;
+    private TextView tvTip;
+
     /**
-     * The arguments are read only in onCreate, so they take effect only if set before the dialog
-     * is first shown.
+     * The arguments are only stored here and are read each time the dialog is shown. A field
+     * changed while the dialog is on screen takes effect at the next call of show().
      */
     public ASStartTimeoutDialog(Context context, String avatarUrl, CommunicateMethodEnum method) {
         super(context, R.style.MyDialogTheme);
@@ -47,6 +52,23 @@
         if (v.getId() == R.id.btn_ok) {
             dismiss();
         }
+    }
+
+    /**
+     * onCreate runs only once per instance, so every later show fills the views again here. This
+     * is done in show() and not in onStart, because onStart is skipped when a dialog that was
+     * only hidden is shown again.
+     */
+    @Override
+    public void show() {
+        if (civAvatar != null) {
+            // The view still holds the earlier picture, which must not stand next to the new text
+            // while the new picture loads or if it fails to load.
+            civAvatar.setImageResource(R.drawable.ic_me);
+            bindAvatar();
+            bindTip();
+        }
+        super.show();
     }
 
     @Override
@@ -78,19 +100,33 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        CircleImageView civAvatar = findViewById(R.id.iv_avatar);
+        civAvatar = findViewById(R.id.iv_avatar);
+        tvTip = findViewById(R.id.tv_tip);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
+        bindAvatar();
+        bindTip();
+    }
+
+    /**
+     * Shows the picture for the current avatarUrl, or the default icon if there is none.
+     */
+    private void bindAvatar() {
         if (!StringHelper.isEmpty(avatarUrl)) {
             ImageLoader.loadImageFromUrl(context, avatarUrl, civAvatar, R.drawable.ic_me);
         } else {
             civAvatar.setImageResource(R.drawable.ic_me);
         }
-        TextView tvTip = findViewById(R.id.tv_tip);
+    }
+
+    /**
+     * Shows the message for the current method.
+     */
+    private void bindTip() {
         // Any method other than CALL, including null, gets the chat text.
         if (method == CommunicateMethodEnum.CALL) {
             tvTip.setText("Missed this Call");
         } else {
             tvTip.setText("Missed this Chat");
         }
-        findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 }
